The channel page tests only ever pull a page down while the server is stopped, so they cover a failed refresh and never a successful one. A page that added reloaded rows below the old ones, showed its banner twice or stayed at the end of paging after a pull would pass unnoticed. Please cover a successful pull-to-refresh on a paged channel, on the banner channel and on the English tab. Also check that other tabs keep their rows. The retry after an error should prove more than a row count: carousel in front, paging still working.

The only pull gesture in these tests sits inside the case for empty and error views. It runs right after server.stop(), so the one refresh it can start is a refresh that fails. The lines after it wait for the rows to disappear and compare the state view with the error binding's root. That is a sound check of the failure path. Nothing there says what a user gets when the pull succeeds, though, and success is the everyday case.

A successful refresh is where a feed has more ways to go wrong. The page has to drop what it shows, put the first page in its place, and forget how far paging had got. If it misses the first step, rows double. If it misses the last, the footer claims the end has been reached and the later rows never come back. These are separate pieces of state, so I want each one pinned by its own assertion.

The gesture is also awkward to reuse as it stands. It is a loop over four motion events at x 100, with y going 100, 130, 700 and 700, written against a local called feed. Copying it into four more cases would bury their intent, so I move it as it is into a helper that takes the page. The coordinates and order of events stay the same, and the failing case keeps calling exactly that gesture after the server stops.

I keep the bare gesture apart from a successful refresh. The error case cannot use a helper that waits for new rows, because there the rows vanish and none arrive until the retry. So pullDown only sends the events, while refresh brings the list to its top, pulls, and waits for the answer. One helper with a flag for the expected outcome would mix two different waits and read worse at the call site.

The wait needs some care. The obvious condition is a row count, but a refresh of unchanged data ends with the count it began with. Take the 话语 page with its 5 rows: a wait for size 5 is already true before the request goes out, so the following assertions would look at the old list and pass without proving anything. Waiting for the list to be empty in between is no better, since a page may well swap its rows in one step.

I therefore remember the first News object and wait until the first row is a different object. Rows loaded from the server are probably built afresh from each response, so identity changes even when every field is the same. Comparing with equals could wait forever if News defines equality by content. The condition also tests that the list is not empty first, so a page that clears itself before loading does not throw while the wait is polling. Should some page reuse its objects, the wait would not finish, and that would show at once.

Scrolling to the top before the pull matters after paging. A pull-to-refresh frame normally takes over the drag only when its content cannot scroll further up; elsewhere the finger just moves the list. The row helper already scrolls to a position and waits for its holder, so calling it for position 0 serves here without a new scrolling routine. For a page that is already at the top it does no harm.

For the paged feed I compare content ids rather than News objects. The ids are collected into a plain ArrayList of Object, which accepts a null id; a carousel or block row may well have none, and List.of would reject it. Comparing the ids in order says more than comparing sizes. A reload that returned the second page, or shuffled the blocks, would still have a believable count but would not match the recorded list.

The paged case records the ids of 荐读 before paging and again at the end, where I expect 22. After a pull the ids must equal the first record, and the trailing state must be NotLoading(false) again. That state check has to come before the next scroll to the end. The scroll helper waits for NotLoading(true), and a stale value from the first round would satisfy it immediately. Paging once more must then reproduce the full record. This relies on the test server giving the same answers each time, which is probably so but is worth checking.

Tapping row 1 at the end of that case ties the visible holders to the reloaded data. The adapter could hold the right rows while a click listener still pointed at the old list. Here the started NewsDetailActivity must carry the content id of the row now at index 1. If the ids agree across loads, as I expect, this mainly proves that rows remain tappable after a reload, which is still worth a line.

A second case guards against a refresh reaching too far. It pages 要闻 to its end, copies the rows, refreshes 荐读, and comes back. The same fragment must return with the same rows. Only then does it pull 要闻 itself and expect its first page of 15 with paging open. Without the copy, the comparison could end up setting a live list against itself, which is true whatever happened to the rows.

The retry check in the error case is thinner than it looks. It waits for 20 rows and stops. Suppose the retry delivered 20 rows with the carousel at the bottom: under the present lines that passes, because only the size is read. Under the new lines the row at index 0 must have type 999, so it fails. Likewise a retry that left the footer dead passes today, while the new lines page on and expect 22. The earlier part of that case never pages, so no old end state should mislead the scroll helper there.

The banner channel shows the doubling risk most plainly. The present lines check type 999 at index 0, 2 slides and 5 rows, once, after the first load. If a pull appended instead of replacing, the page would hold 10 rows with a second banner in the middle, and today nothing would look. With the new lines the page is refreshed and the count of 5 is asserted again, so 10 fails, and the banner's place and its 2 slides are checked on the reloaded rows.

The English tab differs because its carousel belongs at index 2, behind two other rows. Its existing check waits for all 6 rows, and the carousel may come from its own request, so after the refresh I wait for 6 again before looking at index 2. All of this stays within the tests and calls only page members they already use. What remains to confirm by running them is that the pull frame accepts the same gesture on the English page, which I expect since it is a PtrFragment too. The class comment should also mention pulling, as it lists what the tests cover.

@@ -3,9 +3,10 @@
  * exercise the home tab's channel pages and the English tab. Each test taps a channel's tab by its
  * title and waits until that page has rows or shows a state view other than loading. It then
  * checks row counts and view types, paging to the end, the empty and error views with their retry,
- * and that a page keeps its rows when the user switches tabs. It also checks which activity a
- * tapped row starts and with which News extra. The helpers find views by their text, climb to a
- * clickable parent, and scroll a RecyclerView until the wanted holder is bound.
+ * that a pull from the top loads a page anew, and that a page keeps its rows when the user
+ * switches tabs. It also checks which activity a tapped row starts and with which News extra. The
+ * helpers find views by their text, climb to a clickable parent, scroll a RecyclerView until the
+ * wanted holder is bound, and pull a page down to refresh it.
  */
 package com.zennolor.mobile.newsyun.fragment;
 
@@ -128,6 +129,38 @@
         waitFor(() -> new LoadState.NotLoading(true).equals(page.getHelper().getTrailingLoadState()));
     }
 
+    /** Drags a finger down the page's pull-to-refresh frame and lifts it; this starts a refresh. */
+    private static void pullDown(PtrFragment page) {
+        View frame = page.getMPtrFrame();
+        long down = SystemClock.uptimeMillis();
+        // A finger goes down at y 100 and is pulled to y 700, 600 px down the pull-to-refresh
+        // frame at x 100, then lifts.
+        for (int[] move : new int[][]{{MotionEvent.ACTION_DOWN, 100}, {MotionEvent.ACTION_MOVE, 130}, {MotionEvent.ACTION_MOVE, 700}, {MotionEvent.ACTION_UP, 700}}) {
+            frame.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), move[0], 100, move[1], 0));
+        }
+    }
+
+    /** Pulls the page down from its top and waits until the server's answer has replaced the rows. */
+    private static void refresh(PtrFragment page) {
+        // Further down the list the same drag would only scroll it.
+        row(page, 0);
+        News before = rows(page).get(0);
+        pullDown(page);
+        // The new rows can match the old ones in number and content, so the wait looks for another
+        // first object and not for a row count.
+        waitFor(() -> !rows(page).isEmpty() && rows(page).get(0) != before);
+    }
+
+    /** The rows' content ids in order, to compare rows that come from two loads. */
+    private static List<Object> ids(List<News> rows) {
+        // An ArrayList also takes the null of a row that has no content id.
+        List<Object> ids = new ArrayList<>();
+        for (News row : rows) {
+            ids.add(row.getContentId());
+        }
+        return ids;
+    }
+
     private static Intent opened(Class<?> screen) {
         // Robolectric hands out the most recent started intent and removes it from its queue, so
         // each check sees a new start.
@@ -177,13 +210,7 @@
         PtrFragment feed = channel("荐读");
         // With the server stopped, the refresh below must fail.
         server.stop();
-        View frame = feed.getMPtrFrame();
-        long down = SystemClock.uptimeMillis();
-        // A finger goes down at y 100 and is pulled to y 700, 600 px down the pull-to-refresh
-        // frame at x 100, then lifts; this starts a refresh.
-        for (int[] move : new int[][]{{MotionEvent.ACTION_DOWN, 100}, {MotionEvent.ACTION_MOVE, 130}, {MotionEvent.ACTION_MOVE, 700}, {MotionEvent.ACTION_UP, 700}}) {
-            frame.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), move[0], 100, move[1], 0));
-        }
+        pullDown(feed);
         // The failed refresh leaves no rows and shows the error binding's root as the state view.
         waitFor(() -> rows(feed).isEmpty());
         assertSame(feed.getErrorBinding().getRoot(), feed.getHelper().getContentAdapter().getStateView());
@@ -195,6 +222,48 @@
         feed.getErrorBinding().refresh.performClick();
         // The retry reloads the first page, which has 20 rows as in the first test.
         waitFor(() -> rows(feed).size() == 20);
+        // The page is whole again: the carousel is in front and paging still reaches the end.
+        assertEquals(999, rows(feed).get(0).getContentTypeId());
+        scrollToEnd(feed);
+        assertEquals(22, rows(feed).size());
+    }
+
+    @Test
+    public void pullDownStartsAPagedFeedOver() {
+        PtrFragment feed = channel("荐读");
+        List<Object> firstPage = ids(rows(feed));
+        scrollToEnd(feed);
+        List<Object> all = ids(rows(feed));
+        assertEquals(22, all.size());
+
+        refresh(feed);
+        assertEquals(firstPage, ids(rows(feed)));
+        // Checked before scrolling: a stale NotLoading(true) would end the wait in scrollToEnd at
+        // once.
+        assertEquals(new LoadState.NotLoading(false), feed.getHelper().getTrailingLoadState());
+        scrollToEnd(feed);
+        assertEquals(all, ids(rows(feed)));
+
+        // The reloaded rows still open their articles.
+        row(feed, 1).performClick();
+        assertEquals(rows(feed).get(1).getContentId(), news(opened(NewsDetailActivity.class)).getContentId());
+    }
+
+    @Test
+    public void pullDownReloadsOnlyThePageInFront() {
+        PtrFragment news = channel("要闻");
+        scrollToEnd(news);
+        // A copy, because the page's own list is live.
+        List<News> shown = new ArrayList<>(rows(news));
+
+        refresh(channel("荐读"));
+        assertSame(news, channel("要闻"));
+        assertEquals(shown, rows(news));
+
+        // Pulled itself, the page goes back to its first 15 rows with more to come.
+        refresh(news);
+        assertEquals(15, rows(news).size());
+        assertEquals(new LoadState.NotLoading(false), news.getHelper().getTrailingLoadState());
     }
 
     @Test
@@ -217,11 +286,18 @@
 
     @Test
     public void huayuShowsItsBannerFirst() {
-        List<News> rows = rows(channel("话语"));
+        PtrFragment huayu = channel("话语");
+        List<News> rows = rows(huayu);
         assertEquals(999, rows.get(0).getContentTypeId());
         // The banner row carries its 2 slides in its news list; the channel has 5 rows in all.
         assertEquals(2, rows.get(0).getNewsList().size());
         assertEquals(5, rows.size());
+
+        // A pull replaces the rows, banner included, and does not add to them.
+        refresh(huayu);
+        assertEquals(5, rows(huayu).size());
+        assertEquals(999, rows(huayu).get(0).getContentTypeId());
+        assertEquals(2, rows(huayu).get(0).getNewsList().size());
     }
 
     @Test
@@ -267,5 +343,11 @@
         // Here the carousel is at index 2, unlike 荐读 and 话语, where it is row 0.
         assertEquals(999, rows(english()).get(2).getContentTypeId());
         assertEquals(2, rows(english()).get(2).getNewsList().size());
+
+        // After a pull the carousel takes the same place among the same number of rows.
+        refresh(english());
+        waitFor(() -> rows(english()).size() == 6);
+        assertEquals(999, rows(english()).get(2).getContentTypeId());
+        assertEquals(2, rows(english()).get(2).getNewsList().size());
     }
 }
